The replay code in invoke is very hard to check. Every slot is first copied into a local whose name belongs to some unrelated date picker call, so a navigation label sits in something called locale and the controller in secondDate, and only the later casts reveal the truth. All three variants share that one long body and are told apart by bare numbers. Please restructure it so each variant's replay can be read by itself, next to names matching what its constructor stored. Arguments, flag handling, return values, constructors and public fields must all stay as they are.

The class stores arguments for one of three composable calls and hands them back when invoke runs. The mapping between argument and slot is the whole job of the class, so the code that reads the slots back ought to be the easiest part to verify. At present it is the hardest, and that is what I want to fix.

Today invoke starts by copying the slots, the callback and two of the three ints into locals, whatever the variant is. The names of those locals describe none of the three calls consistently: first becomes firstDate, third becomes selectableDates, eighth becomes userScrollEnabled, colors becomes flingBehavior. The comment above them even admits that the names do not match what is stored. Each case then casts those locals into a second set of locals, so anyone checking one argument has to follow it through two renames.

The navigation host shows the cost best. Its constructor puts the controller in second, the start destination in third and the modifier in first. In the default branch these come back as secondDate, selectableDates and firstDate. The label, stored in fifth, arrives as locale, and the Composer is held in a local called navBackStackEntry. None of this is wrong at runtime, but every name pulls the reader in the wrong direction.

There is a real risk behind the awkwardness. When two slots hold different types, a mistake in the mapping ends in a ClassCastException. When they hold the same type, nothing fails: exchanging exitTransition and popEnterTransition passes every cast, because both are Function1, and the host simply receives them the wrong way round. The header comment only mentions the failing casts, so I extend it to cover the silent case as well.

My approach is one private method per variant, with invoke reduced to choosing between them. Each method reads the fields directly and gives each value the name its constructor parameter has. For the date input and the navigation host, the constructor's assignments and the method's locals can then be compared name by name, with one rename to follow instead of two.

I considered keeping everything inside the switch and only improving the names. The cases of a Java switch share one scope, though, which is probably why the present code needs modifier and modifier2, and function1 through function115. Two variants have a modifier and more than one deals in Function1 values, so good names would collide at once. Braces around each case would solve that, but would leave one long method with deep indentation. Separate methods give each variant its own scope and a natural place for its comment.

Splitting the class into three, one per call, would be cleaner still in principle. But the constructors and the fields are public, and other code probably builds this class by name. I keep the class, the constructor signatures and the field names as they are, and confine the restructuring to private members.

The input handler is the one variant where I do not introduce named locals. Its constructor parameters are called callback, first, second and so on, exactly like the slots, so locals would only repeat the field names. Casting each field inside the call shows the order in a single line, and it can be held against the constructor's parameter list directly.

The bare variant numbers get names too. The constructors assign 1, 2 and 0 in that order down the file, and the switch then compares against 0 and 1 and lets the navigation host fall into default. I give the three values private constants and keep the numbers themselves, since variant is a public field and something might read it. The navigation host stays in the default branch, so the switch still returns on every path without a fallback that could never be reached.

The ints need the most care, because each variant treats them differently. Take the input handler with changedFlags 0x30, changedFlags2 0x6 and changedFlags3 4. The present case gives updateChangedFlags 0x31 and then 0x6, and passes 4 raw as the last argument. The new method computes the same three expressions from the same fields, so InputHandler receives identical values. The difference is only that the rule now stands beside the single call it applies to.

For the date input field the roles shift by one. With changedFlags 5, changedFlags2 0x30 and changedFlags3 0, the present code passes 5 as the seventh argument, sends 0x31 through updateChangedFlags, and then sends 0 through it. The new method does exactly that. Copying the input handler's pattern here would set bit 0 on an ordinary argument and leave the real mask alone, so I spell out in the method's comment which int is the mask.

The navigation host differs in two ways that must survive. All three ints go through as stored, and the result of NavHostKt.n is what invoke returns, where the other two variants return Unit. Its method therefore returns Object while the others are void. It is also the only one that uses the Integer passed to invoke, so it takes that value as a parameter. With an Integer of 2, the last argument to n is 2 before and after.

One ordering detail moves. Today the Composer cast and the unboxing of the Integer follow the slot casts in each case; I do them once at the top of invoke, before choosing a variant. I keep the unboxing for all variants, even though two of them ignore the number, so a null or wrongly typed second argument still fails for each of them. The order would only matter if a slot and an invoke argument were both wrong, and the typed constructors rule out a wrong slot type.

A test should pin down the mapping rather than the structure. For each constructor it would pass distinct values, invoke the object and check that every argument reaches the expected position, with separate Function1 instances so that a silent exchange shows up. It should check that 0x30 reaches updateChangedFlags as 0x31 only in the right int of each variant, and that the navigation host returns the callee's result while the other two return Unit. Intercepting the static composable calls probably needs some tooling, which still has to be checked. Without it, the name-by-name comparison is the main safeguard, and that is what this restructuring makes practical.

@@ -2,10 +2,11 @@
  * Replays one of three composable calls with arguments captured at construction: a date-input text
  * field (variant 0), an input handler (variant 1) or a navigation host (variant 2). The Object
  * fields are generic slots. Each constructor fixes the variant and decides which argument lands in
- * which slot, and invoke casts each slot back using that same mapping. Three int values travel
- * alongside, and each variant adjusts them differently before handing them on. Changing a
- * constructor's slot assignment requires the same change in the matching case of invoke, or the
- * casts fail at runtime.
+ * which slot. invoke only picks the replay method of the variant, and that method casts each slot
+ * back using the same mapping. Three int values travel alongside, and each variant adjusts them
+ * differently before handing them on. Changing a constructor's slot assignment requires the same
+ * change in the matching replay method. Otherwise the casts fail at runtime or, between slots of
+ * the same type, the arguments are silently exchanged.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
+     * Values of the variant field, one per constructor. Each has its own replay method below.
+     */
+    private static final int VARIANT_DATE_INPUT_TEXT_FIELD = 0;
+    private static final int VARIANT_INPUT_HANDLER = 1;
+    private static final int VARIANT_NAV_HOST = 2;
+
+    /**
      * Meaning depends on the variant; see the constructors for which argument each slot holds.
      */
     public final Object first;
@@ -52,6 +60,9 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * One of the VARIANT_ constants, fixed by the constructor; decides which call invoke replays.
+     */
     public final int variant;
 
     /**
@@ -59,7 +70,7 @@
      * passes them to InputHandler in the same order.
      */
     public ComposeLambda2(Function1 callback, Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, Function1 colors, Function1 requester, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT_HANDLER;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -78,10 +89,10 @@
 
     /**
      * Variant 2: the controller goes to second and the modifier to first, not in parameter order;
-     * the default branch of invoke reads them back from those swapped slots.
+     * replayNavHost reads them back from those swapped slots.
      */
     public ComposeLambda2(NavHostController navController, String startDestination, Modifier modifier, Alignment contentAlignment, String label, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.variant = 2;
+        this.variant = VARIANT_NAV_HOST;
         this.second = navController;
         this.third = startDestination;
         this.first = modifier;
@@ -103,7 +114,7 @@
      * adjustment; the last two ints are the masks.
      */
     public ComposeLambda2(Modifier modifier, Long currentMin, Function1 onMinSelected, CalendarModel calendarModel, Function2 yearContent, Function2 monthContent, int changedFlags, DateInputValidator dateValidator, DateInputFormat dateFormatter, Locale locale, DatePickerColors colors, FocusRequester primaryFocusRequester, int changedFlags2, int changedFlags3) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_INPUT_TEXT_FIELD;
         this.first = modifier;
         this.second = currentMin;
         this.callback = onMinSelected;
@@ -122,77 +133,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit2 = Unit.INSTANCE;
-        // Every slot is copied once into a local. The local names don't match what each variant
-        // stores, so the casts inside each case decide the real types.
-        int changedFlags = this.changedFlags;
-        Object firstDate = this.first;
-        Object secondDate = this.second;
-        Object selectableDates = this.third;
-        Object displayedMonth = this.fourth;
-        Object locale = this.fifth;
-        Object colors = this.sixth;
-        Object firstDayOfWeek = this.seventh;
-        Object userScrollEnabled = this.eighth;
-        Object flingBehavior = this.colors;
-        Object interactionSource = this.requester;
-        int changedFlags2 = this.changedFlags2;
-        Function1 onDateSelected = this.callback;
+        Composer composer = (Composer) obj;
+        // Unboxed for every variant, though only the navigation host passes it on.
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Modifier modifier = (Modifier) firstDate;
-                Long l = (Long) secondDate;
-                CalendarModel calendarModel = (CalendarModel) selectableDates;
-                Function2 function2 = (Function2) displayedMonth;
-                Function2 function22 = (Function2) locale;
-                DateInputValidator dateInputValidator = (DateInputValidator) colors;
-                DateInputFormat dateInputFormat = (DateInputFormat) firstDayOfWeek;
-                Locale locale2 = (Locale) userScrollEnabled;
-                DatePickerColors datePickerColors = (DatePickerColors) flingBehavior;
-                FocusRequester focusRequester = (FocusRequester) interactionSource;
-                Composer obj4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here changedFlags2 acts as the changed mask and gains bit 0 before
-                // updateChangedFlags, e.g. 0x30 becomes 0x31; changedFlags3 goes through
-                // updateChangedFlags unchanged.
-                DateInputKt.DateInputTextField_xJ3Ic0Y(modifier, l, onDateSelected, calendarModel, function2, function22, changedFlags, dateInputValidator, dateInputFormat, locale2, datePickerColors, focusRequester, (Composer) obj4, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
-                return unit2;
-            case 1:
-                Function1 function1 = (Function1) firstDate;
-                Function1 function12 = (Function1) secondDate;
-                Function1 function13 = (Function1) selectableDates;
-                Function1 function14 = (Function1) displayedMonth;
-                Function1 function15 = (Function1) locale;
-                Function1 function16 = (Function1) colors;
-                Function1 function17 = (Function1) firstDayOfWeek;
-                Function1 function18 = (Function1) userScrollEnabled;
-                Function1 function19 = (Function1) flingBehavior;
-                Function1 function110 = (Function1) interactionSource;
-                Composer obj5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In this variant the first int is the one that gains bit 0, the second only
-                // passes through updateChangedFlags, and the third is passed raw as the final
-                // argument.
-                InputHandlerKt.InputHandler(onDateSelected, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, (Composer) obj5, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), this.changedFlags3);
-                return unit2;
+            case VARIANT_DATE_INPUT_TEXT_FIELD:
+                replayDateInputTextField(composer);
+                return Unit.INSTANCE;
+            case VARIANT_INPUT_HANDLER:
+                replayInputHandler(composer);
+                return Unit.INSTANCE;
             default:
-                NavHostController navController = (NavHostController) secondDate;
-                String startDestination = (String) selectableDates;
-                Modifier modifier2 = (Modifier) firstDate;
-                Alignment alignment = (Alignment) displayedMonth;
-                String label = (String) locale;
-                Function1 function111 = (Function1) colors;
-                Function1 function112 = (Function1) firstDayOfWeek;
-                Function1 function113 = (Function1) userScrollEnabled;
-                Function1 function114 = (Function1) flingBehavior;
-                Function1 function115 = (Function1) interactionSource;
-                Composer navBackStackEntry = (Composer) obj;
-                // Unlike the other cases, the Integer is kept and passed last; the local named
-                // navBackStackEntry actually holds the Composer.
-                int f = ((Integer) obj2).intValue();
-                // All three ints are passed as stored, and the result of n is returned instead of
-                // Unit.
-                return NavHostKt.n(navController, startDestination, modifier2, alignment, label, onDateSelected, function111, function112, function113, function114, function115, changedFlags, this.changedFlags2, this.changedFlags3, navBackStackEntry, f);
+                return replayNavHost(composer, changed);
         }
     }
+
+    /**
+     * Variant 0: changedFlags is an ordinary argument here. changedFlags2 is the changed mask and
+     * gains bit 0 before updateChangedFlags, e.g. 0x30 becomes 0x31; changedFlags3 goes through
+     * updateChangedFlags as stored.
+     */
+    private void replayDateInputTextField(Composer composer) {
+        Modifier modifier = (Modifier) this.first;
+        Long currentMin = (Long) this.second;
+        CalendarModel calendarModel = (CalendarModel) this.third;
+        Function2 yearContent = (Function2) this.fourth;
+        Function2 monthContent = (Function2) this.fifth;
+        DateInputValidator dateValidator = (DateInputValidator) this.sixth;
+        DateInputFormat dateFormatter = (DateInputFormat) this.seventh;
+        Locale locale = (Locale) this.eighth;
+        DatePickerColors datePickerColors = (DatePickerColors) this.colors;
+        FocusRequester primaryFocusRequester = (FocusRequester) this.requester;
+        DateInputKt.DateInputTextField_xJ3Ic0Y(modifier, currentMin, this.callback, calendarModel, yearContent, monthContent, this.changedFlags, dateValidator, dateFormatter, locale, datePickerColors, primaryFocusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
+    }
+
+    /**
+     * Variant 1: changedFlags gains bit 0, changedFlags2 only passes through updateChangedFlags,
+     * and changedFlags3 is passed raw as the final argument.
+     */
+    private void replayInputHandler(Composer composer) {
+        InputHandlerKt.InputHandler(this.callback, (Function1) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Function1) this.colors, (Function1) this.requester, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+    }
+
+    /**
+     * Variant 2: all three ints are passed as stored, the Integer given to invoke goes last, and
+     * the result of n is returned instead of Unit.
+     */
+    private Object replayNavHost(Composer composer, int changed) {
+        NavHostController navController = (NavHostController) this.second;
+        String startDestination = (String) this.third;
+        Modifier modifier = (Modifier) this.first;
+        Alignment contentAlignment = (Alignment) this.fourth;
+        String label = (String) this.fifth;
+        Function1 exitTransition = (Function1) this.sixth;
+        Function1 popEnterTransition = (Function1) this.seventh;
+        Function1 popExitTransition = (Function1) this.eighth;
+        Function1 sizeTransform = (Function1) this.colors;
+        Function1 builder = (Function1) this.requester;
+        return NavHostKt.n(navController, startDestination, modifier, contentAlignment, label, this.callback, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
+    }
 }
